Leaving a shared goal is barely tested. One test has a member leave with a copy. Another has a member leave and delete a goal, but it then checks only the owner's side. Nothing shows what a member who leaves and deletes is left with. Nothing shows that the other shared goals are untouched, that the owner's shared goal keeps its tasks, or that a member who left can be invited again and rejoin with the goal's tasks. A regression in any of these would go unnoticed, and members would lose or keep the wrong goals.

The suite drives shared goals through two paths. The member path is invitedTo, followed by a click on the invitation's positive button. The leave path opens the members screen and picks a menu item from it. Only aMemberAssignsATaskToTheOwnerThenLeavesWithACopy looks closely at a member who leaves, and it takes the copy route: action_leave_copy with the neutral button. The delete route, action_leave_delete with the positive button, appears once, in theOwnerInvitesAMemberWhoLeftAgainAndHandsAGoalOver. There it only sets the stage for the owner's re-invitation. After it runs, idle() is called and the test switches straight to the owner. It never looks at what the leaving member still holds.

That leaves three gaps. The first is that when a member holds two shared goals and leaves one, nothing confirms that only that one goes. The second is that nothing checks that leaving and deleting removes the goal and its tasks locally, and also leaves the owner's shared goal and its synced task in the cloud. The third is that nothing checks that a member who left can be invited again and actually come back with the goal's task. The closing comment of the copy test mentions a member whose goal row is kept, so no clean join. That is the opposite case, and it is only exercised through a direct importRepeatingTask call.

I want to cover the delete route from the member's side and then the rejoin, and sharpen the existing handover test while I'm there. I am not changing what the app does. Every current check stays.

The steps for leaving are always the same. Open the Goals section, open the row's members screen, click action_leave_delete, press the positive button and idle. That is four lines that would otherwise be copied into three tests, so I give them a small helper that takes the row. Accepting an invitation is the same kind of repetition: a click on invitationTo's positive button, then idle(). I add a one-line helper for that as well. It goes at the one existing place that accepts a single invitation and then idles, the start of the copy test. The invitations test and the handover test click two dialogs before a single idle, and I leave those as they are. Idling between the two clicks could change the order in which the start-up work answers them, and that is not what this work is about.

The handover test also restarts the owner's app by hand. It calls switchTo, then setInMiddleOfInitalDataDownload(false), then addFirebaseEventListeners with the current user key. The rejoin test needs exactly that sequence, because the owner has to invite again from a freshly started app. So the three lines become a restart helper next to switchTo, and the handover test calls it. Its comment "the app's next start, in a new process" moves with it. I considered putting the restart into switchTo itself. That would change every sharing test, including the invitations test, where the start-up alerts are read on the first start, not a restarted one. So I keep it as a separate helper.

In the handover test, the heir holds Choir and Band and leaves Band. The existing comment says Band sorts first because the imported goals have no hours, and row 1 is used for that reason. After leaving, I now check three things: exactly one goal is left in queryGoalsAsList, it is named Choir, and it still has one task attached. That one task is the Rehearse task that invitedTo adds to the first goal. The invitations test already shows an accepted Choir arriving with one task, so the count of 1 rests on established behaviour. Under the current lines, a leave that wiped every shared goal would still pass, because the test goes straight on to the owner. Under the new lines it fails at the size check: 1 goal expected, 0 found.

The first new test makes one account the owner of Choir and a second account a member who accepts it. Before leaving, it records the member's key, the imported goal and its single task, and the status of 5. The invitations test already pins 5 as the status for an accepted goal. It then leaves row 1 through the helper. After that, queryGoalsAsList must be empty and totalTasksAttachedToGoal on the old local id must be 0. These are the same two checks that editAndDeleteGoal makes after deleting a goal together with its tasks, where the deleted goal is kept as a deleted row and drops out of the list. So both checks should hold for a goal that is left and deleted.

On the cloud side, I check that the member's entry under member-info no longer holds 5. I do not pin an exact value. The copy route leaves 6, but nothing in this file says whether the delete route writes the same value or removes the entry, and assertNotEquals passes in both cases. I also check that synced-tasks under the shared goal still has one child. Leaving must not take the owner's task with it. shareGoalAndInviteMembers establishes that a goal's one task shows up there as one child.

The second new test begins the same way: an accepted Choir, left and deleted. It then restarts as the owner, opens the Goals section and invites the member again from row 1, Choir being the owner's only goal. I do not press a second positive button after the invite. The handover test makes the same kind of invitation to an already shared goal and asks for no share confirmation, so pressing here would probably hit a dialog that is not there. The member's status must then read 2, the value the handover test pins for a member invited again after leaving.

Next the member signs in again through switchTo and accepts Choir through the new helper. The member should end up with exactly one goal, named Choir, marked IS_SHARED, with one task attached, and the cloud status should be back at 5. invitationTo returns the first AlertDialog that is showing and names the goal. The invitation accepted in the member's first session was dismissed by its button, so it should not be picked up again. That probably holds, because an invitation clicked in Robolectric closes.

There is one caveat about the rejoin test. switchTo calls otherDevice, which probably starts the member on an empty local store. So this test shows that a member who left can come back through a new invitation and receive the tasks again. It does not prove on its own that the delete removed the local row. The first new test covers that separately on the same device, which is why these are two tests and not one.

Every account uses a new address, following the file's goal-something@example.com pattern, so no test depends on another's accounts. freshProcess in the @Before method resets the rest. The class comment describes how sharing tests reach the invited user's screen. I extend it to say that the leaving tests go through the members screen and that the restart helper stands in for a new process, so the comment stays accurate. No imports are needed. List, PreferenceManager, User and the JUnit asserts are already imported.

Each new check is tied to behaviour established elsewhere in this file, except where I deliberately leave the value open: the departed member's status is only required to differ from 5. The helpers add no behaviour. The old code reads the same for the tests that use them, and the handover test keeps every assertion it has today.

@@ -5,7 +5,9 @@
  * and then opening the next started intent. Sharing tests use invitedTo, which makes an inviter
  * share goals with a second account and then calls switchTo, leaving main on the invited user's
  * main screen. Results are checked in the local store through getAppData and in the cloud database
- * through node paths.
+ * through node paths. Leaving tests have a member leave a shared goal from its members screen
+ * through leaveAndDelete; restartAs signs an account in as switchTo does and then starts the app
+ * again as in a new process, so that its listeners follow the cloud.
  */
 package digital.simply.goalsandtasks.ui;
 
@@ -136,6 +138,20 @@
         click(members, R.id.fab);
         ((EditText) dialog().findViewById(R.id.edit_text_email)).setText(email);
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Leaves the goal in the given row from its members screen, deleting the member's copy with its tasks. */
+    private void leaveAndDelete(int row) {
+        goalsScreen();
+        shadowOf(members(row)).clickMenuItem(R.id.action_leave_delete);
+        press(AlertDialog.BUTTON_POSITIVE);
+        idle();
+    }
+
+    /** Accepts the start-up invitation to the named goal, and lets the app take the goal in. */
+    private static void accept(String goalName) {
+        invitationTo(goalName).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static AlertDialog invitationTo(String goalName) {
@@ -198,6 +214,13 @@
         idleFor(5000);   // the app's start-up work checks the alerts
     }
 
+    /** Signs another account in as switchTo does, then starts the app again as in a new process. */
+    private void restartAs(String email) {
+        switchTo(email);
+        ((GoalsAndTasksApp) main.getApplication()).setInMiddleOfInitalDataDownload(false);   // the app's next start, in a new process
+        GoalsAndTasksApp.getCloudSyncManager().addFirebaseEventListeners(User.getCurrentUserKey(main), PreferenceManager.getDefaultSharedPreferences(main));
+    }
+
     /** The ideal-week screen, opened from the goals list header's "Budget your time" button. */
     private ActivityController<GoalIdealWeekActivity> idealWeek() {
         header().findViewById(R.id.button_budget_time).performClick();
@@ -375,8 +398,7 @@
         Goal choir = invitedTo("goal-owner@example.com", "goal-member@example.com", "Choir")[0];
         // The invited member accepts, and then reads back its one imported goal and that goal's
         // first task.
-        invitationTo("Choir").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        accept("Choir");
         Goal imported = GoalsAndTasksApp.getAppData().queryGoalsAsList().get(0);
         Cursor tasks = Task.getTasksBelongingToGoal(imported.getId());
         tasks.moveToFirst();
@@ -428,6 +450,34 @@
         // id, and the row found by that id must keep the same key.
         added.setFirebaseKey(CloudSyncManager.getPushKey());
         assertEquals(added.getFirebaseKey(), RepeatingTask.getFromID(GoalsAndTasksApp.getAppData().importRepeatingTask(added, false)).getFirebaseKey());
+    }
+
+    /** A member who left and deleted a goal can be invited again, and comes back with the goal and its task. */
+    @Test
+    public void aMemberWhoLeftAndDeletedJoinsAgain() {
+        String owner = "goal-rejoin-owner@example.com", member = "goal-rejoin@example.com";
+        Goal choir = invitedTo(owner, member, "Choir")[0];
+        accept("Choir");
+        String me = User.getCurrentUserKey(main);
+        leaveAndDelete(1);
+
+        restartAs(owner);
+        goalsScreen();
+        // The goal is still shared, so inviting asks for no share confirmation.
+        invite(members(1), member);
+        String shared = "shared-goals/" + choir.getFirebaseKey();
+        assertEquals(2L, node(shared + "/member-info/" + me + "/status").getValue());   // invited again
+
+        switchTo(member);
+        accept("Choir");
+        // The member holds the goal again, shared and with the owner's Rehearse task, as a member
+        // who accepted.
+        List<Goal> goals = GoalsAndTasksApp.getAppData().queryGoalsAsList();
+        assertEquals(1, goals.size());
+        assertEquals("Choir", goals.get(0).getName());
+        assertEquals(Goal.IS_SHARED, goals.get(0).getIs_shared());
+        assertEquals(1, GoalsAndTasksApp.getAppData().totalTasksAttachedToGoal(goals.get(0).getId()));
+        assertEquals(5L, node(shared + "/member-info/" + me + "/status").getValue());
     }
 
     @Test
@@ -534,6 +584,28 @@
         // Both answered invitations have moved from the alerts node to the archive.
         assertFalse(node("~/alerts").exists());
         assertEquals(2, node("~/alerts-archive").getChildrenCount());
+    }
+
+    /** A member who leaves and deletes a shared goal loses it and its tasks, while the owner's shared goal keeps its task. */
+    @Test
+    public void aMemberLeavesAndDeletesTheGoalWithItsTasks() {
+        Goal choir = invitedTo("goal-leaver-owner@example.com", "goal-leaver@example.com", "Choir")[0];
+        accept("Choir");
+        String me = User.getCurrentUserKey(main);
+        String shared = "shared-goals/" + choir.getFirebaseKey();
+        Goal imported = GoalsAndTasksApp.getAppData().queryGoalsAsList().get(0);
+        assertEquals(1, GoalsAndTasksApp.getAppData().totalTasksAttachedToGoal(imported.getId()));
+        assertEquals(5L, node(shared + "/member-info/" + me + "/status").getValue());
+
+        leaveAndDelete(1);
+        // Nothing of the goal is left on the member's side: no goal in the list and no task on its
+        // old id.
+        assertTrue(GoalsAndTasksApp.getAppData().queryGoalsAsList().isEmpty());
+        assertEquals(0, GoalsAndTasksApp.getAppData().totalTasksAttachedToGoal(imported.getId()));
+        // The member is no longer an accepted member, but the shared goal keeps its task for the
+        // owner.
+        assertNotEquals(5L, node(shared + "/member-info/" + me + "/status").getValue());
+        assertEquals(1, node(shared + "/synced-tasks").getChildrenCount());
     }
 
     @Test
@@ -592,14 +664,14 @@
         invitationTo("Band").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         String heir = User.getCurrentUserKey(main);
-        goalsScreen();
-        shadowOf(members(1)).clickMenuItem(R.id.action_leave_delete);   // Band, by name: the imported goals have no hours
-        press(AlertDialog.BUTTON_POSITIVE);
-        idle();
-
-        switchTo(owner);
-        ((GoalsAndTasksApp) main.getApplication()).setInMiddleOfInitalDataDownload(false);   // the app's next start, in a new process
-        GoalsAndTasksApp.getCloudSyncManager().addFirebaseEventListeners(User.getCurrentUserKey(main), PreferenceManager.getDefaultSharedPreferences(main));
+        leaveAndDelete(1);   // Band, by name: the imported goals have no hours
+        // Only Band goes: Choir stays with the heir, with its Rehearse task.
+        List<Goal> kept = GoalsAndTasksApp.getAppData().queryGoalsAsList();
+        assertEquals(1, kept.size());
+        assertEquals("Choir", kept.get(0).getName());
+        assertEquals(1, GoalsAndTasksApp.getAppData().totalTasksAttachedToGoal(kept.get(0).getId()));
+
+        restartAs(owner);
         goalsScreen();
         // Row 2 is Band, the second goal that invitedTo created.
         invite(members(2), member);
